On screens using the recovery applet-style title, the back area always opens the recovery main screen. A screen needing to ask for confirmation or return one step has no supported way to do so. Let a screen choose its back action, while existing screens keep today's behaviour.

initAppletStyleTitle takes no arguments, and the subscriber on btnPlusShoppingMallRightTitleBackArea calls openRecoveryMain(this@AbsActivity) directly. Every screen that uses this title therefore gets the same destination. The need is real inside the recovery flow: RecoverySellerListActivity overrides onBackPressedOverride, so at least one screen there wants its own say over back handling, yet a tap on this back area never asks the screen anything.

I make the back action a nullable callback parameter, onBackClick, whose default opens the recovery main screen. The method returns the binding, so a screen could attach its own click listener to the back area instead. That would probably replace the listener behind throttleClicksDefault, and the screen would lose the throttling and the lifecycle binding. Sending the tap through onBackPressed for everyone is also possible, but it would change where existing screens go. With a callback invoked inside the existing subscriber, both the throttling and the lifecycle binding still apply to a custom action.

Existing callers must not notice anything. RecoveryManualValuationUploadDemoActivity calls initAppletStyleTitle() with no arguments, and the default keeps that call compiling in Kotlin. Some activities in the program are written in Java, so I add @JvmOverloads to keep a no-argument method for them too. Passing null means that the back area does nothing, and the KDoc has to say so, because its current first sentence promises the recovery main screen unconditionally. The share area needs no change.

Today, a tap after initAppletStyleTitle() runs openRecoveryMain, and it still does so through the default. With initAppletStyleTitle { finish() }, which does not compile at present, the same tap runs finish() and openRecoveryMain is not called. With initAppletStyleTitle(null), the tap is still consumed by the subscriber but has no effect. A test should pin down these three cases, and also that two rapid taps within the throttle window invoke a custom callback once.

@@ -380,11 +380,17 @@
     }
 
     /**
-     * The back area opens the recovery main screen. The share area drops the recovery menu below
-     * itself, moved 60dp left and 10px down. Both streams are throttled and bound to this
-     * activity's lifecycle.
-     */
-    fun initAppletStyleTitle(): LayoutPlusShoppingMallRightTitleBinding {
+     * onBackClick defaults to opening the recovery main screen; passing null makes the back area do
+     * nothing. The share area drops the recovery menu below itself, moved 60dp left and 10px down.
+     * Both streams are throttled and bound to this activity's lifecycle, whichever back action is
+     * used.
+     */
+    @JvmOverloads
+    fun initAppletStyleTitle(
+            onBackClick: (() -> Unit)? = {
+                openRecoveryMain(this)
+            }
+    ): LayoutPlusShoppingMallRightTitleBinding {
         val layoutPlusShoppingMallRightTitleBinding =
                 customRightTitleView(R.layout.layout_plus_shopping_mall_right_title) as LayoutPlusShoppingMallRightTitleBinding
         layoutPlusShoppingMallRightTitleBinding.run {
@@ -395,7 +401,9 @@
             val btnBack = btnPlusShoppingMallRightTitleBackArea
             btnBack.throttleClicksDefault()
                     .bindLifecycleDefault(this@AbsActivity)
-                    .subscribe { openRecoveryMain(this@AbsActivity) }
+                    .subscribe {
+                        onBackClick?.invoke()
+                    }
 
             val btnShare = btnPlusShoppingMallRightTitleShareArea
             btnShare.throttleClicksDefault()
